The zip coordinator spells out "clear every queue, dispose every source, then signal the observer" in five separate places. It appears in both branches of the termination check, in the drain loop's early-error path for a source whose slot is already filled, and in the zipper failure handler. The termination check also nests the delayErrors and non-delay cases into two near-identical branches. This makes it hard to see that every terminal path tears down in the same order, and easy for a future change to update one copy and miss another. The teardown should live in one place, with unchanged behaviour.

Every way the zip coordinator can end does the same two things in the same order. It first calls clearAndCancel, which empties each inner queue and disposes each inner upstream. It then sends onError or onComplete to the downstream observer. That pair is written out by hand in checkTerminated (three times), in the drain loop's branch for a done source whose row slot is already filled, and in the catch block around the zipper call. Only the signal differs between these copies.

checkTerminated is also more complicated than its rules need. Once d is true, the delayErrors branch ends the stream only when empty holds, and it picks onError or onComplete from source.error. The non-delay branch ends the stream when an error exists, whatever empty says, or else when empty holds, and then it completes. Taken together, both branches say one thing: with d true, terminate when empty, or when there is an error and delayError is false. The terminal signal is always the error if there is one, otherwise completion.

I want one helper on the coordinator that takes the observer and a possibly null Throwable. It runs clearAndCancel and then calls onError for a non-null error or onComplete for a null one. With that helper, checkTerminated reads source.error once under d and tests the single condition empty || (e != null && !delayError). The cancelled check at the top stays as it is. It still only clears and cancels and emits nothing, so it does not go through the helper.

I also thought about a smaller step: replacing the filled-slot branch in drain with a call to checkTerminated(s.done, false, ...), since that call would give the same error decision. I am not doing that. checkTerminated tests cancelled first. The filled-slot branch has never done that check, and a pass in which every slot is already filled never reaches checkTerminated at all. Routing the filled-slot case through it would add a cancellation exit that does not exist today, and this task is about structure, not behaviour. So that branch keeps its own small test. I only flatten it to check !delayError && s.done up front and hand the error to the helper. Reading s.done only when delayError is false drops a volatile read whose value was ignored in the delayError case anyway, so nothing observable changes.

The zipper catch block becomes a single call to the helper with ex. That is always non-null, so it still produces onError. Exceptions.throwIfFatal stays before it, and the return stays after it.

Now the ordering details. The old delayError path read source.error before clearAndCancel, and so did the non-delay path. In the new shape the error is read into a local before the helper runs, so the read still happens first. The new condition reads source.error even when delayError is true and the queue is not empty, where the old code did not. That is a plain field read with no side effect, and its value goes unused in that case. The javadoc on checkTerminated describes the rules, not their layout, and it stays accurate. The comment on the volatile done flag in ZipInner also still holds, because error is still read only after done was seen true.

Here are two inputs. First, delayErrors is false and a source is done with error E while two items are still queued. The drain polls one, so d is true and empty is false. Old code: the non-delay branch sees e non-null, clears, cancels and sends onError(E). New code: empty is false, but e is non-null and delayError is false, so the condition holds and the helper clears, cancels and sends onError(E). Second, delayErrors is true, the source completed normally, and its queue is empty. Old code: the delayError branch sees empty, finds e null, and completes. New code: empty holds, the helper gets a null error, and it calls onComplete. The third case is the one where the change must not end the stream: delayErrors true, error present, items queued. Old code returns false because empty is false. New code also returns false, because empty is false and the second clause requires !delayError.

The helper has to be public, like everything else on ZipCoordinator, to match the file's style. It adds a name but renames or removes nothing. clearAndCancel, checkTerminated and drain keep their signatures, and subscribeActual and ZipInner do not change. dispose still calls cancelAll and clearAll itself, in the order it always has. It does not signal downstream, so the helper does not fit it.

A test should pin the terminal matrix through the public operator. Without delayErrors, an error on one source ends the stream at once, even while that source has unconsumed items. With delayErrors, the same error arrives only after the other rows are emitted. A source that completes empty ends the stream with onComplete in both modes. A zipper that throws produces onError with that exception, and no further onNext follows. After each terminal signal the test should also check that the other sources were disposed, since that ordering is exactly what the helper now owns.

@@ -168,30 +168,12 @@
             }
 
             if (d) {
-                if (delayError) {
-                    if (empty) {
-                        Throwable e = source.error;
-                        clearAndCancel();
-
-                        if (e != null) {
-                            observer.onError(e);
-                        } else {
-                            observer.onComplete();
-                        }
-                        return true;
-                    }
-                } else {
-                    Throwable e = source.error;
-                    if (e != null) {
-                        clearAndCancel();
-                        observer.onError(e);
-                        return true;
-                    } else
-                    if (empty) {
-                        clearAndCancel();
-                        observer.onComplete();
-                        return true;
-                    }
+                Throwable e = source.error;
+                // Without delayErrors an error ends the stream even while this source still has
+                // items queued; otherwise the stream ends only once the source is drained.
+                if (empty || (e != null && !delayError)) {
+                    terminate(observer, e);
+                    return true;
                 }
             }
 
@@ -202,6 +184,19 @@
         public void clearAll() {
             for (ZipInner<T, R> s : observers) {
                 s.queue.clear();
+            }
+        }
+
+        /**
+         * Clears every queue, disposes every source, then signals the error to the observer, or
+         * completion when the error is null.
+         */
+        public void terminate(Observer<? super R> observer, Throwable error) {
+            clearAndCancel();
+            if (error != null) {
+                observer.onError(error);
+            } else {
+                observer.onComplete();
             }
         }
 
@@ -244,14 +239,11 @@
                             emptyCount++;
                         }
                     } else
-                    if (s.done) {
-                        if (!delayError) {
-                            Throwable e = s.error;
-                            if (e != null) {
-                                clearAndCancel();
-                                observer.onError(e);
-                                return;
-                            }
+                    if (!delayError && s.done) {
+                        Throwable e = s.error;
+                        if (e != null) {
+                            terminate(observer, e);
+                            return;
                         }
                     }
 
@@ -274,8 +266,7 @@
                         v = ObjectHelper.requireNonNull(zipper.apply(os.clone()), "The zipper returned a null value");
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
-                        clearAndCancel();
-                        observer.onError(ex);
+                        terminate(observer, ex);
                         return;
                     }
 
